The article read-count list and the fans list keep offering "more" after the last page has arrived. Every appended page claims that more follows, even when it is empty or comes back without a new cursor, so the next tap asks for the same page again and can repeat its rows. Both lists should offer more only while there is a further page to fetch.

In both success callbacks the flag given to the adapter ignores how the page ended. A first page, where lastId is -1, gets hasMore from whether any items came back. Every later page gets a literal true. The cursor is handled separately: a returned value of -1 leaves the adapter's selectedId as it was, and the fans callback treats a missing lastId the same way. So the code already recognises a response with nothing to continue from, but it never tells the adapter.

Take an article request with cursor 40 that returns three items and lastNewsId -1. Today appendData receives those items with true, and selectedId stays at 40. The comment on the cursor says selectedId is what the next onMoreClick sends, so a tap asks for 40 again and most likely appends the same three rows a second time. An empty page is milder but just as endless: nothing is added and more is still promised. The first page has the gap too, since five fans with a null lastId give hasMore true with no new cursor to use.

I want one rule for first and later pages: more exists only if the page held items and brought a cursor other than -1. With it, the article case above passes false, as does the first fans page with the null lastId. A page of ten items with cursor 77 still passes true and stores 77. Comparing the item count with the page size is the obvious alternative, but a full last page would still look as if another followed, and a short page with a valid cursor would be cut off. The cursor is what the next request depends on, so it is the better signal.

Reading -1 as the end of the list is my inference from how the callbacks skip it, and it is worth checking against the server. Even if it meant something else, there would be no new position to ask from, so offering more would still only repeat the old request. I leave the stored selectedId alone when no cursor arrives, and a null focusUserList still skips the whole update. For fans, the conversion with toLong now happens before the list is filled instead of after, which matters only if the value cannot be converted. Both adapters already accept false for an empty first page; I still need to confirm that their append methods honour it by withdrawing the "more" entry.

Tests should pin down the flag for each list across four responses: items with a cursor, items with -1, an empty page, and, for fans, a null lastId. Each should run as a first page and as a later one, and a case with a valid cursor should also check that selectedId moves on. PublishCenterActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -159,18 +159,20 @@
                     entity?.let {
                         if (it.status == 0) {
                             mArticleNumList?.let { rc ->
+                                val adapter = rc.adapter as ArticleReadNumAdapter
+                                val nextId = it.data.lastNewsId
+                                // More is offered only if this page held items and brought a cursor
+                                // to continue from; otherwise the same page would be fetched again.
+                                val hasMore = it.data.pageList.isNotEmpty() && nextId != -1L
                                 if (lastId == -1L) {
-                                    // On the first page, hasMore is true whenever any item came
-                                    // back. Appended pages always pass true.
-                                    val hasMore = it.data.pageList.isNotEmpty()
-                                    (rc.adapter as ArticleReadNumAdapter).setData(it.data.pageList, hasMore)
+                                    adapter.setData(it.data.pageList, hasMore)
                                 } else {
-                                    (rc.adapter as ArticleReadNumAdapter).appendData(it.data.pageList, true)
+                                    adapter.appendData(it.data.pageList, hasMore)
                                 }
                                 // A returned cursor of -1 leaves the previous selectedId in place.
                                 // Otherwise it becomes the id the next onMoreClick sends.
-                                if (it.data.lastNewsId != -1L) {
-                                    (rc.adapter as ArticleReadNumAdapter).selectedId = it.data.lastNewsId
+                                if (nextId != -1L) {
+                                    adapter.selectedId = nextId
                                 }
                             }
                         } else {
@@ -211,18 +213,17 @@
                                 // A null focusUserList skips the update entirely, leaving both the
                                 // list and its cursor unchanged.
                                 entity.data.focusUserList?.let { d ->
+                                    val adapter = it.adapter as FansListAdapter
+                                    // A missing cursor counts as -1: there is no further page.
+                                    val nextId = entity.data.lastId?.toLong() ?: -1L
+                                    val hasMore = d.isNotEmpty() && nextId != -1L
                                     if (lastId == -1L) {
-                                        val hasMore = d.isNotEmpty()
-                                        (it.adapter as FansListAdapter).setFans(d, hasMore)
+                                        adapter.setFans(d, hasMore)
                                     } else {
-                                        (it.adapter as FansListAdapter).appendFans(d, true)
+                                        adapter.appendFans(d, hasMore)
                                     }
-                                    // The cursor is converted with toLong before being compared
-                                    // with -1 and stored.
-                                    entity.data.lastId?.let { i ->
-                                        if (i.toLong() != -1L) {
-                                            (it.adapter as FansListAdapter).selectedId = i.toLong()
-                                        }
+                                    if (nextId != -1L) {
+                                        adapter.selectedId = nextId
                                     }
                                 }
                             }
